The teardown after each login test starts a background logout and returns without waiting for it. The logout work then overlaps the next test's launch, which may still find a user signed in. Logout should finish inside the teardown, and a test should pin this.

The teardown runs after every test in this class, so it sits on the path of each test. Today, when a user is current, it calls `ParseUser.logOutInBackground` with an empty callback and returns at once. The logout is only queued. Under the test runner, that queued work and its callback probably run on whatever looper pass comes next. That is likely the next test's `new Host().launch()`, which then pays for the previous test's cleanup. Worse, the next test may start while `getCurrentUser()` still returns the old user. For example, after the Facebook splash test the user is Giulia. The teardown sees a non-null user, dispatches the background call and returns. The next test's first check may still see Giulia.

The Parse SDK already has the synchronous `ParseUser.logOut()`. It waits for the same logout task and swallows a `ParseException`. So a failed logout still does not fail the test, which the comment promises. I prefer it to blocking on the returned task myself. That would mean pulling in the task library and handling `InterruptedException` in a hook that today has no error handling. Switching to `logOut()` keeps the null-user guard. It also drops the lambda that existed only to ignore the outcome. The hook's comment has to change with it. It no longer talks about an empty callback. It says that the logout finishes before the hook returns and that errors are swallowed.

A test should pin this, because nothing checks it today. The new test signs in through Facebook on the splash and confirms the current user is authenticated. That matches how `loginScreenReturnsOkAndTheSpecialThatNeededItOpens` checks right after a tap. It then calls the teardown directly and asserts that `getCurrentUser()` is null straight away, with no `waitFor`. With the background call, that assertion could see the user still present. With the synchronous call, it must see null.

When no user is current, the hook still does nothing, because the guard stays. No other test changes. The existing settings logout test still drives logout through the UI and does not depend on the hook.

@@ -40,13 +40,15 @@
 public class LoginTest {
 
     /**
-     * Runs after every test and logs out only when a user is current. The empty callback ignores
-     * the outcome, so a failed logout does not fail the test.
+     * Runs after every test and logs out only when a user is current. The logout completes before
+     * the hook returns, so no pending work spills into the next test's launch and the next test
+     * starts with no current user. Parse swallows a logout error, so a failed logout does not fail
+     * the test.
      */
     @After
     public void logOut() {
         if (ParseUser.getCurrentUser() != null) {
-            ParseUser.logOutInBackground(e -> { });
+            ParseUser.logOut();
         }
     }
 
@@ -136,6 +138,15 @@
         assertFalse(host.shows("Accedi"));
     }
 
+    /** The teardown must have cleared the user by the time it returns, without any waiting. */
+    @Test
+    public void theLogoutAfterEachTestLeavesNoCurrentUser() {
+        new Host().launch().tap("Accedi con Facebook");
+        assertTrue(ParseUser.getCurrentUser().isAuthenticated());
+        logOut();
+        assertNull(ParseUser.getCurrentUser());
+    }
+
     @Test
     public void logoutFromTheSettingsSignsOutAndTheLabelsFollow() {
         Host host = new Host().launch().tap("Accedi con Facebook").tap("Menu").tap("Impostazioni");
